The simulated first-time user in the frame start test clicks through whatever dialogs appear, but afterwards nothing records which dialogs it actually answered. The test can therefore pass even if the main frame came up without the welcome wizard ever being shown. The test, and the other tests that start the frame this way, should be able to see which of the expected dialogs appeared, and the new-user test should require that the welcome wizard did.

Today `startAsNewUser` starts a Swing `Timer` that runs every 300 ms. On each tick it looks through `Window.getWindows()` for a showing `WelcomeDialog` or `OpenBrowserDialog` and presses the buttons it knows. The timer only acts; it leaves no trace. Once `new SettingsFrame("+")` returns and the timer is stopped, the caller knows only that a frame exists. The test is named for a new user who accepts the licence in the welcome wizard, yet none of its checks rest on the wizard having been shown. If a start skipped the wizard, for example because it took the temporary home for an existing user, the test would not notice.

I want the timer to note each kind of dialog it handled, and I want that record to be readable by any test that calls `startAsNewUser`. A package-private static set of dialog classes fits both needs. It sits beside `click`, which the sibling tests already reach as `FrameStartTest.click`, so they can reach the record the same way. A `Set` is the right container because the timer fires many times while the wizard is open. Each tick adds `WelcomeDialog.class` again, and the set keeps only one entry. A `LinkedHashSet` also keeps the order in which the dialogs first appeared, which may help a later test. I considered a boolean per dialog, but a set does not need a new field for each new dialog the timer learns to answer.

The timer runs on the event dispatch thread, and the test reads the set on its own thread after the constructor returns, so I wrap the set in `Collections.synchronizedSet`. The record has to describe one start only, so `startAsNewUser` clears it just before `user.start()`. Without that, a later test in the same JVM would see entries left by an earlier start. That kind of leak already happens with `user.home`, which the method changes for the whole run. Clearing before the timer starts, rather than after the frame returns, means that a tick still in progress when `user.stop()` runs can only add to the current record.

For the existing test, after a normal run through the wizard the set holds `WelcomeDialog.class`. It also holds `OpenBrowserDialog.class` if the browser prompt came up. Under the new assertion the test passes as it does today. If the frame were built without the wizard, the set would be empty, `contains(WelcomeDialog.class)` would be false, and the test would fail where it now passes. I do not assert on `OpenBrowserDialog`, because I cannot be sure the browser prompt appears on every new start. That is something a test would have to confirm first.

The other tests call `startAsNewUser` and `click` exactly as before. Their signatures and behaviour stay the same, and the record is an addition they may use or ignore. The new code needs three imports from `java.util`, and nothing in the licence or trial handling is touched.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Timer;
@@ -40,6 +43,12 @@
         return false;
     }
 
+    /**
+     * The classes of the dialogs that the simulated user answered during the last startAsNewUser,
+     * in the order they first appeared. Cleared at the start of each call.
+     */
+    static final Set<Class<?>> answeredDialogs = Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+
     /** Starts the frame as main does, on a new user.home, as a new user who goes through the welcome wizard. */
     static SettingsFrame startAsNewUser() throws Exception {
         // A new directory each call, so no user files from an earlier start are found.
@@ -54,6 +63,7 @@
                 for (int i = 0; i < windows.length; i++) {
                     if (windows[i] instanceof WelcomeDialog && windows[i].isShowing()) {
                         WelcomeDialog wizard = (WelcomeDialog) windows[i];
+                        answeredDialogs.add(WelcomeDialog.class);
                         // A click that finds no matching button returns false and does nothing, so
                         // the same tick can try each step in turn.
                         click(wizard, AppSettings.getMessageById("app.7", "agree.txt"));
@@ -64,11 +74,14 @@
                             click(wizard, "Start");
                         }
                     } else if (windows[i] instanceof OpenBrowserDialog && windows[i].isShowing()) {
+                        answeredDialogs.add(OpenBrowserDialog.class);
                         click((OpenBrowserDialog) windows[i], AppSettings.getMessageById("app.28", "no.thanks.btn"));
                     }
                 }
             }
         });
+        // Only the dialogs of this start are recorded, not those of an earlier one in the same run.
+        answeredDialogs.clear();
         user.start();
         try {
             // The timer is already running while the constructor runs. The finally block stops it
@@ -83,6 +96,8 @@
     public void aNewUserAcceptsTheLicenceInTheWelcomeWizardAndGetsTheMainWindow() throws Exception {
         SettingsFrame frame = startAsNewUser();
         assertTrue(frame.isShowing());
+        // The frame was reached through the welcome wizard, not by a start that skipped it.
+        assertTrue(answeredDialogs.contains(WelcomeDialog.class));
         assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
         assertTrue(frame.getJMenuBar().getMenuCount() >= 5);
         // A new trial user starts with 30 days left.
